VirtualCamera can only start and stop its use cases one by one. Someone who needs all of them quiet for a moment has to pause each in turn, which clears its enabled state, and must remember which ones to resume. Let callers stop every enabled use case in one step and later bring back the ones that should be running. In between, resume, pause and refresh must still be accepted and respected afterwards, but none may start a session early. Repeating either step does nothing, and behaviour without such a stop stays the same.

The class keeps one enabled flag per use case, false at start, and that flag does two jobs. It records whether the use case is wanted, and it is the only thing that decides whether a session may run. resumeRequest sets it to true and then starts the session if there is a request. pauseRequest sets it to false and then goes on to stop the session. Nothing says "wanted, but not right now".

That gap shows once somebody wants the whole camera quiet for a while. The only tool is pauseRequest on each use case, and it overwrites the very information needed to undo the step. The caller has to copy the set of enabled use cases first, and that copy goes stale as soon as another part of the program resumes or pauses something in between. The camera already owns this state, so I want it to own the temporary stop as well.

I add a second, camera-wide boolean called held, with holdRequests to set it and releaseRequests to clear it. The enabled map keeps its meaning of "wanted", and a session may start only when the use case is wanted and the camera is not held. I prefer this to saving a snapshot of the enabled use cases, because a snapshot would have to be corrected by every resume and pause that arrives during the hold. With a separate boolean those calls simply update the flags, and releaseRequests reads whatever the flags say at that moment.

holdRequests sets held first and then walks the keys of enabled. For each use case whose flag is true it looks up the session and calls a() and c() on it. It never writes to the map, so the flags survive. I walk enabled and not useCases because the flags are what the decision rests on, and useCases is a set handed in from outside whose later members probably would have no flag. CaptureCallback also iterates useCases to reach its targets, and I leave that set alone.

One detail in that loop needs care. resumeRequest asks for the session only after it has found a request, so a use case can be enabled without any entry in sessions. If holdRequests insisted on a session there, a harmless state would end in a NullPointerException with some use cases stopped and others not. A missing session means there is nothing to stop, so the loop skips it. pauseRequest keeps its stricter requireNonNull when there is no hold, because that is its behaviour today.

The three per-use-case calls each need a small adjustment. In resumeRequest the flag is still set, but the start happens only when held is false. In pauseRequest the flag is still cleared, and then the method returns if held is true, because the session was either stopped by the hold or not started during it. In refreshRequest the session still gets d() in every case, just as it does for a paused use case, and the early return now applies to a held camera too. I keep the d() call because a refresh is also a reset, and dropping it would leave old state in the session until the release.

releaseRequests clears held before it starts anything. It then starts each use case whose flag is true and which has a request. The lookup of the request and the session, and the call to startRequest, are exactly what resumeRequest does inline now, so I move them into a private helper, startIfRequested, and let both use it. The session is fetched at release time, so if sessions gets a new entry for a use case during the hold, the new one is used.

Take two use cases, X with a true flag and one request, and Y with a false flag. Today, silencing the camera means pauseRequest on X, after which both flags are false and nothing in the camera tells X from Y. With the new methods, holdRequests stops X and leaves the flags at true and false. releaseRequests then starts X and passes over Y, which is the state from before the hold.

Now let things change during the hold. resumeRequest on Y, if Y has a request, starts its session at once under the present lines. Under the new ones its flag becomes true and nothing starts. pauseRequest on X then turns that flag to false and returns before it touches the session. After releaseRequests only Y runs, which is what the two calls asked for. refreshRequest on a use case whose flag is true gets past the check today, whereas during a hold it calls d() and returns.

Repeated calls should be harmless. A second holdRequests returns at once because held is already true, and a releaseRequests without a hold returns because it is false. I do not count nested holds, since nothing in this class suggests several independent owners, and a count that gets out of step would leave the camera silent for good. If a lookup fails during a release, for example because a use case has a request but no session, the exception comes out just as it does from resumeRequest, and use cases later in the walk stay enabled but not started.

While held is false, every new condition falls through to the existing path, so callers that never hold the camera get the same calls in the same order. Two comments do need to change. The class comment should describe the hold, and the remark in refreshRequest that only the restart depends on the flag is no longer the full story.

Tests should pin down the X and Y round trip, the flags remaining unchanged after holdRequests, and resume and pause during a hold taking effect only at release. They should also check that a refresh during a hold resets the session without issuing a request, that an enabled use case without a session survives a hold, and that a doubled hold or a stray release does nothing.

@@ -3,8 +3,10 @@
  * from the parent, while the controller is an ImageCaptureController over the parent's controller.
  * Each use case has an enabled flag, false at start, and a session looked up in sessions.
  * resumeRequest and pauseRequest flip the flag and start or stop that session. refreshRequest
- * resets the session and restarts it only for enabled use cases. Adding or removing requests
- * directly throws UnsupportedOperationException.
+ * resets the session and restarts it only for enabled use cases. holdRequests stops the sessions of
+ * all enabled use cases without touching their flags, and until releaseRequests is called neither
+ * resumeRequest nor refreshRequest starts one. Adding or removing requests directly throws
+ * UnsupportedOperationException.
  */
 package app.capture;
 
@@ -55,6 +57,11 @@
     public final CompanyRowHolder config;
     public final Set<CancelRetryHandler> useCases;
     public final ImageCaptureController controller;
+    /**
+     * True between holdRequests and releaseRequests. While it is set, resumeRequest and
+     * refreshRequest start no session, whatever the enabled flags say.
+     */
+    private boolean held = false;
 
     public VirtualCamera(ActionListener3 parentCamera, HashSet children, CompanyRowHolder configHolder, MultipartUploader uploader) {
         this.sessions = new HashMap();
@@ -122,6 +129,11 @@
         }
         // The flag is cleared before the session is stopped.
         this.enabled.put(q, false);
+        // During a hold the session was stopped by holdRequests or not started at all, so only the
+        // flag changes.
+        if (this.held) {
+            return;
+        }
         LoadingState r = (LoadingState) this.sessions.get(q);
         Objects.requireNonNull(r);
         IntentBuilder.a();
@@ -134,13 +146,13 @@
         IntentBuilder.a();
         LoadingState session = (LoadingState) this.sessions.get(q);
         Objects.requireNonNull(session);
-        // d() runs on the session even for a paused use case; only the restart below depends on
-        // the flag.
+        // d() runs on the session even for a paused use case or during a hold; only the restart
+        // below depends on the flag and on the hold.
         session.d();
         Boolean bl = (Boolean) this.enabled.get(q);
         Objects.requireNonNull(bl);
 
-        if (!bl.booleanValue()) {
+        if (!bl.booleanValue() || this.held) {
             return;
         }
         // A use case with no request keeps its reset session and nothing is started.
@@ -169,16 +181,60 @@
         // The flag is set even when no request exists yet, so a later refreshRequest starts one
         // once the use case has a request.
         this.enabled.put(q, true);
+        // During a hold only the flag is set, and releaseRequests starts the session later.
+        if (!this.held) {
+            this.startIfRequested(q);
+        }
+    }
+
+    @Override
+    public void setListener(StateType jA) {
+    }
+
+    // Stops the sessions of all enabled use cases but keeps their flags, so that releaseRequests
+    // can start those that are enabled by then. A second hold does nothing.
+    public void holdRequests() {
+        IntentBuilder.a();
+        if (this.held) {
+            return;
+        }
+        this.held = true;
+        Iterator it = this.enabled.keySet().iterator();
+        while (it.hasNext()) {
+            CancelRetryHandler q = (CancelRetryHandler) it.next();
+            LoadingState session = (LoadingState) this.sessions.get(q);
+            // A use case enabled without a request may have no session, so there is nothing to stop.
+            if ((Boolean) this.enabled.get(q) && session != null) {
+                session.a();
+                session.c();
+            }
+        }
+    }
+
+    // Ends a hold and starts every enabled use case that has a request. Does nothing without a hold.
+    public void releaseRequests() {
+        IntentBuilder.a();
+        if (!this.held) {
+            return;
+        }
+        this.held = false;
+        Iterator it = this.enabled.keySet().iterator();
+        while (it.hasNext()) {
+            CancelRetryHandler q = (CancelRetryHandler) it.next();
+            if ((Boolean) this.enabled.get(q)) {
+                this.startIfRequested(q);
+            }
+        }
+    }
+
+    // Starts the session of the use case, or does nothing when it has no request.
+    private void startIfRequested(CancelRetryHandler q) {
         CaptureRequest captureRequest = VirtualCamera.getSingleRequest(q);
         if (captureRequest != null) {
             LoadingState session = (LoadingState) this.sessions.get(q);
             Objects.requireNonNull(session);
             VirtualCamera.startRequest(session, captureRequest, q.l);
         }
-    }
-
-    @Override
-    public void setListener(StateType jA) {
     }
 
     // Returns the only request of the use case, or null when it has none.
